Calling setLogDirName at runtime moves logging to another directory, but the per-topic subdirectory names stay those found in the first directory at class load. Topics in the new directory are ignored, and names that belong only to the old one stay active. After a switch, the recorded names should match the directory now in use, and be empty if it is missing or has no subdirectories.

setLogDirName recomputes logDirPath and logDirExists and stops there. The subdirectory names are collected by loadSubDirNames, which is called once, from the static initializer, right after the default directory is set. Any later call to the public setter therefore leaves three values that should describe one directory in disagreement: the path and the exists flag are new, while subDirNames still describes the old place.

Suppose the directory at class load holds a subdirectory splash, and the application then calls setLogDirName("LogsB"), where LogsB holds only video. Today subDirNames stays ["splash"] while logDirPath ends in LogsB, so video is never recorded. The code that writes per-topic copies probably joins each recorded name to logDirPath, so a splash message would be aimed at a splash folder under LogsB that nobody set up. With the new lines the same call leaves ["video"]. If LogsB does not exist, the list today is still ["splash"]; afterwards it is empty.

The natural place for the reload is the end of setLogDirName, after logDirExists is assigned, because loadSubDirNames reads both that flag and the path. The static initializer then needs only the setter call; keeping its own loadSubDirNames call would scan the directory twice. I could instead ask callers to trigger a reload themselves, but that makes loadSubDirNames public and leaves the same trap for anyone who forgets. Listing the directory on every message would also stay current, but it puts disk work on each log call, and picking up folders created later is a different behaviour from the one wanted here.

Calling the loader again is not enough by itself. It appends to the existing list, so a second run would give ["splash", "video"], and its early returns for a missing or empty directory would keep the old names. It therefore has to start from an empty list. I also don't want to clear or fill the shared list in place, since another thread may be looping over it while logging, and an ArrayList changed mid-loop can throw ConcurrentModificationException. Assigning a fresh list, and publishing the new names only once they are complete, leaves a running loop on the list it started with. A message logged during the switch itself can still see the new path with the old names for a moment; that window is short, and I accept it rather than add locking to every log call.

The comments that say the names are fixed at class load become false and need rewording. At class load the result is the same as now, since the same scan runs on the same directory. A test should switch from a directory with splash to one with video and expect only video, then switch to a missing directory and to an empty one and expect no names, and finally switch back to the first and expect splash exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat and appends it to dated text files under a directory on external
- * storage. Each output is switched by what exists when the class loads: logcat by a marker file,
- * file logging by the log directory, and per-topic copies by its subdirectories. debug, info and
+ * storage. Each output is switched by what exists on storage: logcat by a marker file checked when
+ * the class loads, file logging by the log directory and per-topic copies by its subdirectories,
+ * both checked whenever that directory is set. debug, info and
  * error all go through logInternal, which builds a header and a message and hands file writes to a
  * single-thread executor, so writes happen off the caller's thread in the order they were
  * submitted.
@@ -50,10 +51,8 @@
         logcatEnabled = TextUtils.isEmpty("Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug") || new File(
                 Environment.getExternalStorageDirectory(),
                 "Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug").exists();
-        // Must run before loadSubDirNames, which reads the logDirExists and logDirPath values set
-        // here.
+        // Also records the names of the directory's subdirectories.
         setLogDirName(logDirName);
-        loadSubDirNames();
         taskQueue = new LinkedBlockingQueue<>();
         // One core thread and one maximum thread, so lines bound for the same file are appended in
         // the order they were logged.
@@ -92,11 +91,14 @@
     }
 
     /**
-     * Records the names of the log directory's immediate subdirectories and does nothing if the
-     * directory was missing or empty. It runs only from the static initializer, so subdirectories
-     * created later are not seen.
+     * Replaces the recorded names with those of the log directory's immediate subdirectories,
+     * leaving none if the directory is missing or empty. It runs each time the directory is set,
+     * so subdirectories created after that are not seen.
      */
     private static void loadSubDirNames() {
+        // Names from a previous directory must not survive the early returns below. The list is
+        // replaced, never changed in place, because another thread may be looping over it.
+        subDirNames = new ArrayList<>();
         if (!logDirExists) {
             return;
         }
@@ -106,16 +108,17 @@
             return;
         }
 
+        List<String> names = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                subDirNames.add(file.getName());
-            }
-        }
-    }
-
-    /**
-     * Repoints logDirPath and checks again whether it exists, but subDirNames keeps the names
-     * loaded at class load.
+                names.add(file.getName());
+            }
+        }
+        subDirNames = names;
+    }
+
+    /**
+     * Repoints logDirPath, checks again whether it exists and reloads subDirNames from it.
      */
     public static void setLogDirName(String dirName) {
         logDirName = dirName;
@@ -123,6 +126,8 @@
                 + File.separator + logDirName);
         logDirPath = logDirFile.getAbsolutePath();
         logDirExists = logDirFile.exists();
+        // Reads the logDirExists and logDirPath values set above, so it must come last.
+        loadSubDirNames();
     }
 
     private static String buildHeader() {
